When the activity behind the "receiving a call while recording" prompt is re-created, for example by a rotation, the prompt comes back but no longer knows who asked. "Stop recording" still ends the recording, yet nothing happens afterwards, and "continue" reports nothing.

An answer given after re-creation should reach the original listener, at most once per prompt. If that listener is truly gone, as after process death, the returning prompt should close itself without stopping the recording or calling anyone. Prompts shown without a listener should behave as they do today, and existing callers must not need changes.

The prompt asks one question, and its answer matters to whoever showed it. Today that party is remembered only in the plain field listener, which setOnButtonClickListener fills. The fragment manager can rebuild the fragment after a configuration change, but it does so through the public no-argument constructor, and a plain field does not come back with it. The header comment admits as much: a re-created instance fires no callback, but its positive button still stops the recording.

That half-working state is worse than a dead prompt. The positive handler calls stopZClipsWithCleanUp(false) unconditionally and only then checks the listener. With a null listener the user loses the running recording and gets nothing in return, because the step that should follow, onPositiveClick, is skipped without a trace. The negative button is milder, but the party waiting for a decision never hears that the user chose to go on.

Take a rotation followed by a tap on the positive button. Under the present lines the rebuilt instance has listener equal to null, the stop call runs with false, the null check fails, and the handler ends. Under the new lines the rebuilt instance picks its listener up again in onCreate, so the same tap runs the stop call with false and then onPositiveClick once, in the order the handler already has.

A listener is an arbitrary object, so it cannot go into saved state itself. What can go there is a string. I give each attached listener a random id, write that id in onSaveInstanceState, and at the same moment place the listener in a static map under it. The rebuilt instance reads the id and takes the entry out. The map is therefore a hand-over point between two instances, and it holds nothing for a prompt that is answered before any state is saved.

The arguments bundle looks like the obvious home for the id, since it survives re-creation as well. I stay away from it because that bundle is also what shouldShow receives, as the header describes. That check probably compares arguments to spot a repeated request, and a value that differs on every call could change its verdict. Saved instance state belongs to this fragment alone, so the decision whether to show stays as it is.

Another route is to have the host activity attach a fresh listener after every re-creation, through setOnButtonClickListener. That pushes the work onto every caller, and a caller that forgets gets today's fault back. Fragment results would have the same cost, because each caller would have to register for them. Keeping the hand-over inside the class repairs existing callers as they stand.

The id is a random UUID and not a counter, and that matters after process death. Saved state outlives the process, while a static map does not. With a counter, a restored prompt carrying 1 could find the first listener registered in the new process and deliver its answer to the wrong party. A random id from the old process simply finds nothing.

Finding nothing needs its own outcome. Suppose the process is killed in the background and the user returns. The saved id is non-null, the map is empty, remove gives null, and isAnswerLost is true. Then onCreateDialog returns the empty dialog the method already uses when it has no context, and onStart dismisses the fragment. No stop button is offered, so stopZClipsWithCleanUp is never reached from that prompt. Under the present lines the same user sees the full prompt and can end the recording for nobody.

A prompt shown with a null listener must not be mistaken for that case. setOnButtonClickListener leaves the id null when the listener is null, the saved value is then null, and isAnswerLost requires a non-null id. HashMap accepts a null key in remove, so the lookup harmlessly returns null. Such a prompt returns after re-creation with both buttons, and its positive button still stops the recording, as it does now.

Both button handlers fetch the listener through takeListener, which clears the field and drops any map entry before the callback runs. That makes each prompt answer at most once. It also covers a narrow window: if state is saved after the answer but before the fragment is gone, the id is still written while the map holds no entry, so a rebuilt copy closes itself and does not ask again. A caller notices this only if it relied on repeated callbacks from one prompt, which makes little sense for a dialog with a single question.

The map must not become a leak. State is saved whenever the activity goes to the background, so an entry may exist for a prompt that is never rebuilt. In onDestroy I drop it if the fragment is being removed or the activity is finishing, and leave it otherwise, because a rebuilt instance may still come for it. One remainder stays: if the system destroys the activity without finishing it and the user then discards the task, the entry lives until the process ends. I accept that, as it amounts to one listener for each abandoned prompt.

There is a limit to what this class can promise. A listener that captured the old activity still refers to the old activity when it is called after a rotation. Delivering the call is still right, since the listener may well do work that does not depend on that screen, but whether callers hold such references has to be checked on their side. Fragment callbacks and clicks run on the main thread, so a plain HashMap is enough, and I note that assumption beside it.

The timing of the close deserves care as well. Dismissing inside onCreateDialog would be too early, as the fragment is still being set up there. By onStart the dialog exists and the fragment manager accepts transactions again, so the ordinary dismiss is safe after super.onStart. The empty dialog may be on screen for a moment, but it carries no question and no buttons.

Tests should pin four things. After re-creating the host, the positive button stops the recording and then calls onPositiveClick exactly once, and the negative button calls onNegativeClick once without stopping anything. Two re-creations in a row give the same result, because each save puts the listener back. A prompt restored with an id that has no entry closes with neither a stop nor a callback. A prompt with a null listener survives re-creation with its buttons intact. The header comment has to change too, since its closing sentence about re-created instances stops being true.

@@ -4,8 +4,10 @@
  * private show then attaches one instance under TAG with an arguments bundle, subject to
  * shouldShow, and hands over the listener. The positive button calls stopZClipsWithCleanUp(false)
  * and then onPositiveClick; the negative button only calls onNegativeClick. dismiss finds the
- * instance by TAG. The listener lives only in a field set before showNow, so a re-created instance
- * fires no callback, but its positive button still stops ZClips.
+ * instance by TAG. When state is saved, the listener is parked in a static map under an id that goes
+ * into the saved state, and a re-created instance takes it back from there. An instance whose
+ * listener cannot be found again, as after process death, shows no prompt and dismisses itself. A
+ * prompt shown without a listener comes back unchanged.
  */
 package com.belrozo.videobox.dialog;
 
@@ -26,13 +28,27 @@
 import us.zoom.uicommon.interfaces.DialogClickListener;
 import us.zoom.videomeetings.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ReceivingCallInZClipsDialog extends ZMDialogFragment {
     private static final String TAG = "ReceivingCallInZClipsDialog";
 
     private static final String ARG_CALLER_NAME = "arg_caller_name";
 
+    private static final String STATE_LISTENER_ID = "state_listener_id";
+
+    // Listeners on their way from a destroyed instance to the re-created one, by listener id.
+    // Used on the main thread only.
+    private static final Map<String, DialogClickListener> PENDING_LISTENERS = new HashMap<>();
+
     // Listener to listen for different button click action;
     private DialogClickListener listener;
+
+    // Id of the attached listener, null if the prompt was shown without one. It is kept after the
+    // answer, so that a late re-created copy does not ask again.
+    private String listenerId;
 
     public ReceivingCallInZClipsDialog() {
         setCancelable(false);
@@ -59,6 +75,17 @@
         return false;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The id is random, so an id saved by an earlier process never finds a listener of
+            // this one.
+            listenerId = savedInstanceState.getString(STATE_LISTENER_ID);
+            listener = PENDING_LISTENERS.remove(listenerId);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -66,6 +93,11 @@
         // A missing host activity or missing arguments both give the base class's empty dialog
         // instead of the prompt.
         if (context == null) {
+            return createEmptyDialog();
+        }
+        // Nobody waits for the answer any more, so do not offer to stop the recording. onStart
+        // dismisses this instance.
+        if (isAnswerLost()) {
             return createEmptyDialog();
         }
         Bundle bundle = getArguments();
@@ -88,13 +120,15 @@
                     // ZClips is stopped first, so onPositiveClick runs after the stop call has
                     // returned.
                     VideoBoxApplication.getNonNullSelfInstance().stopZClipsWithCleanUp(false); // stop ZClips
-                    if(listener != null) {
-                        listener.onPositiveClick();
+                    DialogClickListener target = takeListener();
+                    if (target != null) {
+                        target.onPositiveClick();
                     }
                 })
                 .setNegativeButton(negativeBtnText, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onNegativeClick(); // continue in ZClips
+                    DialogClickListener target = takeListener();
+                    if (target != null) {
+                        target.onNegativeClick(); // continue recording
                     }
                 })
                 .create();
@@ -104,7 +138,53 @@
 
     @Override
     public void setOnButtonClickListener(DialogClickListener listener) {
+        // Drop a previous listener together with its parked entry.
+        takeListener();
         this.listener = listener;
+        this.listenerId = listener != null ? UUID.randomUUID().toString() : null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isAnswerLost()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener != null) {
+            PENDING_LISTENERS.put(listenerId, listener);
+        }
+        outState.putString(STATE_LISTENER_ID, listenerId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Otherwise a re-created instance may still come for the parked listener.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            takeListener();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the listener, so that one prompt answers at most once.
+     * @return the listener that was attached, or null
+     */
+    @Nullable
+    private DialogClickListener takeListener() {
+        DialogClickListener current = listener;
+        listener = null;
+        PENDING_LISTENERS.remove(listenerId);
+        return current;
+    }
+
+    // True if a listener was attached once but is gone: already answered, or lost with the process.
+    private boolean isAnswerLost() {
+        return listenerId != null && listener == null;
     }
 
     public static void dismiss(FragmentManager fragmentManager) {
